The long-press menu on a transmitted new bond list row offers at most forward and revoke, so nobody can get the row's text out of the chat without retyping it. When neither item applies, the menu is empty. Please let users copy the text shown in the row to the clipboard as plain text, with values that sit side by side kept on one line. Copy should come last in the menu. It should be absent while the page is in editing mode, or when the row shows no text. Forward and revoke must behave as they do now.

buildContextMenu fills the menu with at most two items, as the file's header comment says: forward and revoke. Forward is added only when detail.senderoperation == 3 and messagePageAble.isEditable is false, and revoke depends on canRevoke. Neither item gives the user the text of the list. A bond list is the kind of content people want to paste into a mail or a spreadsheet, and today the only way to do that is to retype it.

The first question is where the text should come from. The message object must hold it in some form, but I would have to assume a field name and a format on ChatMessage that this renderer never touches. The views are a safer source, because they contain exactly what the user sees, already formatted. buildContextMenu receives targetView, so I can walk that view and collect the text of each visible TextView below it. getText returns the full string even when a TextView ellipsizes it on screen, so long names are not cut.

The text also needs a usable shape. If every TextView went on its own line, a name would be separated from its value. I therefore let the layout decide: the children of a horizontal LinearLayout are joined with a space, and the children of any other group with a newline. Empty pieces are dropped before joining, so hidden or blank views leave no stray separators. A FrameLayout or RelativeLayout that places texts side by side would still yield separate lines, which is readable, if less tidy.

The second question is who handles the click. Revoke uses 14 as its item id, and the comment on forward calls it item 15, so the chat page probably dispatches on those ids somewhere else. A new id would need a matching branch there, and it might collide with an id that another row type uses. I prefer to give the copy item its own click listener that returns true. Android then treats the click as consumed and does not pass it on to the page's handler. The id can be Menu.NONE, since nothing has to recognise it. The group id stays viewTag.position, as for the other items.

The text has to be read while the menu is being built, not when the item is tapped. One reason is that I need to know whether there is any text before I offer the item. The other is that a chat list can rebind its rows while the menu is open, for example when a new message arrives, and a late read could then copy a different message. Capturing the string in the listener avoids both problems, and the view walk is cheap for a single long press.

Take a vertical container that holds a title "New bonds" above a horizontal LinearLayout with "A1" and "3.5%". For a message with senderoperation 2 that canRevoke rejects, the present code adds nothing and the menu is empty. With the new code the menu has one item, copy, and tapping it puts "New bonds", a newline and "A1 3.5%" on the clipboard. If the "3.5%" view is GONE, the second line is just "A1", with no trailing space.

Now take senderoperation 3 on a page where isEditable is true. Forward is skipped today, and copy follows the same rule, because editing mode is probably for acting on several messages at once. The code does not even walk the views in that case. On a page that is not editable, the same message gets forward as before, and copy appears below it because its order is 16, after revoke at 14. The method still returns false in every case.

For the title I use the platform string android.R.string.copy, so no new app resource is needed. Passing it through LanguageHelper.getAppString keeps the call the same as for revoke. That helper probably resolves any resource id against the app's chosen language, but it is worth checking that it accepts a platform id. It is also worth checking that targetView is the container of the list and not a smaller child, since only text below it is copied. The comments that speak of two items and of both menu items become false, so they have to be updated too.

ChattingRowDelegate creates the renderer with no arguments, and that keeps working because the constructor does not change. Tests should pin down the joined text for the nested layout above, the skipping of GONE and blank views, and the absence of copy in editing mode and for a view without text. One more test should tap copy and check both the clipboard content and that the listener reports the click as handled.

@@ -1,14 +1,21 @@
 /*
  * Renders the transmit new bond list row through BondListHolder and the transmit layout. Binding
  * fills the holder when host and message are non-null. Then, whether or not that ran, it calls
- * forwardToBase, a JVM-static pass-through to bindSendStatus. Its context menu can offer up to two
- * items, both grouped under the tag's position: forward, and revoke when canRevoke allows it for
- * this host and message.
+ * forwardToBase, a JVM-static pass-through to bindSendStatus. Its context menu can offer up to
+ * three items, all grouped under the tag's position: forward, revoke when canRevoke allows it for
+ * this host and message, and copy, which puts the text shown in the row on the clipboard.
  */
 package com.ixbebex.ZHChat.chat.row.bond
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.com.chinamoney.ideal.rmb.R
 
@@ -52,8 +59,8 @@
                                   targetView: View,
                                   detail: ChatMessage,
                                   messagePageAble: ChatAdapterHost): Boolean {
-        // Throws unless the view's tag is a ChattingViewTag. Its position is the group id of both
-        // menu items.
+        // Throws unless the view's tag is a ChattingViewTag. Its position is the group id of every
+        // menu item.
         val viewTag = targetView.tag as ChattingViewTag
         // item 15: forward, offered for sender operation 3 when the page is not in editing mode
         if (detail.senderoperation == 3 && !messagePageAble.isEditable) {
@@ -68,11 +75,47 @@
             // added second.
             contextMenu.add(viewTag.position, 14, 14, LanguageHelper.getAppString(R.string.app_revoke))
         }
+        // copy: offered when the page is not in editing mode and the row shows some text. The text
+        // is read now, because the row may be rebound to another message while the menu is open.
+        val rowText = if (messagePageAble.isEditable) "" else visibleText(targetView)
+        if (rowText.isNotEmpty()) {
+            val context = targetView.context
+            val title = LanguageHelper.getAppString(android.R.string.copy)
+            // Order 16 sorts copy last. Its listener consumes the click, so it needs no item id.
+            contextMenu.add(viewTag.position, Menu.NONE, 16, title).setOnMenuItemClickListener {
+                copyToClipboard(context, title, rowText)
+                true
+            }
+        }
         // The result is false whichever items were added.
         return false
     }
 
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
+
+        // Joins the text of every visible TextView in the view. A horizontal LinearLayout keeps its
+        // children on one line; any other group puts each child on a line of its own.
+        private fun visibleText(view: View): String {
+            if (view.visibility != View.VISIBLE) {
+                return ""
+            }
+            if (view is TextView) {
+                return view.text.toString().trim()
+            }
+            if (view !is ViewGroup) {
+                return ""
+            }
+            val separator = if (view is LinearLayout && view.orientation == LinearLayout.HORIZONTAL) " " else "\n"
+            return (0 until view.childCount)
+                    .map { visibleText(view.getChildAt(it)) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
 
         @JvmStatic
         fun forwardToBase(messagePageAble: ChatAdapterHost?, position: Int, baseViewHolder: ChattingBaseViewHolder?, detail: ChatMessage?) {
